Tapping a category chip in the slug list always launches the category detail screen, with no way for the screen hosting the list to step in. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are marking the choice, filtering its own content, or opening a different screen. Hosts should be able to observe or take over category taps, and when they don't, the current behaviour of opening the detail screen must stay.

A tap should also resolve to the category the row shows at that moment. Taps that land while the row is being removed should be ignored.

Right now the adapter binds each row by reading `categoryList.get(position)` into a final `categoryData`. It then attaches an anonymous `View.OnClickListener` to `holder.cardView`. That listener builds an `Intent` for `CategoryDetailActivity`, puts `"category_type"` = `"category_type_slider"` and `"category_slug"` = the category's slug, and calls `mActivity.startActivity`. Navigation is hard-wired into the bind path. The adapter's only outward-facing API is its constructor, taking an `Activity` and a list, so a host has nothing to hook into. The one callback type in the file, `FileViewHolder.ClickListener`, takes a `MediaFileDTO`. It has nothing to do with categories and nothing here invokes it.

The need is a category-level callback that the host can optionally supply. The host should decide whether it has consumed the tap. If it has not, the adapter falls back to today's navigation. A boolean return fits this better than a void notification followed by unconditional navigation. With a void callback, a host that only wants to record a selection would still get a screen launched. A host that wants to open something else would get two screens. With a boolean, "observe" means returning false and "take over" means returning true, in a single method.

I considered reusing `FileViewHolder.ClickListener`, since the code already hints at a click listener. But its parameter is a `MediaFileDTO`, and changing that signature could break any other code that implements it. So I leave it alone and declare a separate listener interface on the adapter. Its method receives the `CategoryDTO` and the adapter position. It can be provided through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. `ManufacturerDetailActivity`, which builds the adapter with `new CategorySlugListAdapter(this, categoryList)`, keeps compiling and keeps getting detail-screen navigation, because with no listener set the fallback always runs.

The default navigation moves out of the anonymous class into a private helper that takes a `CategoryDTO`. Its intent extras stay byte for byte the same: the same two keys and the `"category_type_slider"` value. `CategoryDetailActivity` reads those extras, and they must not drift. Having the helper in one place also keeps the click handler short and readable.

Passing a position to the host raises a correctness point. The `position` parameter captured in `onBindViewHolder` is the bind-time position. If items are inserted or moved with fine-grained notifications rather than a full rebind, that number goes stale, and so does the captured `categoryData`. Handing a stale position to a host that indexes into its own copy of the list would be a real bug. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early when the value is `RecyclerView.NO_POSITION`, which happens while the row is animating out. Otherwise it looks the category up from `categoryList` at that index. Both the host callback and the fallback navigation use this freshly looked-up category. In the common case of a list that is only ever fully refreshed, this is the same object as before.

Take a list of two categories, A with slug "a" and B with slug "b", and a tap on the second row with no listener set. Today that starts the detail screen with `category_slug` = "b". With the new lines, `getAdapterPosition()` is 1, `categoryList.get(1)` is B, the listener is null, and the fallback starts the same screen with `category_slug` = "b". Now suppose a host listener returns true for B. `onCategoryClicked(B, 1)` is called and no activity is launched. If the listener returns false, it is called with `(B, 1)` and then the detail screen opens for "b".

Some edge cases. The outer `try/catch` in `onBindViewHolder` only wraps binding, not the later click, and that is true before and after. I keep the tap-time path free of anything that can throw on a valid position. Indexing `categoryList` at a non-`NO_POSITION` adapter position is safe as long as the host notifies the adapter when it mutates the shared list. That is already a requirement for `getItemCount` to be correct. Setting the listener after construction takes effect on the next tap without a rebind, because the handler reads the field when the tap happens rather than capturing it at bind time. Passing null to the setter restores pure default behaviour.

Nothing else in the file has to change. Text, colours, theme initialisation and view lookups stay as they are. The listener type is declared as a public nested interface next to `FileViewHolder` so hosts can implement it. I add a short doc comment explaining the meaning of the return value, since that contract is the main thing a host needs to know.

A test should pin down four things. First, with no listener, a tap on row n starts `CategoryDetailActivity` with `category_type` "category_type_slider" and the row's slug. Second, a listener returning true receives the tapped category and its current adapter position and suppresses the launch. Third, a listener returning false receives the same arguments and the launch still happens. Fourth, a tap after an item is inserted above the row, with only `notifyItemInserted` called, reports the shifted position and the correct category.

@@ -22,10 +22,21 @@
 public class CategorySlugListAdapter extends SelectableAdapter<CategorySlugListAdapter.FileViewHolder> implements Constants {
     private Activity mActivity;
     private List<CategoryDTO> categoryList = new ArrayList<>();
+    private OnCategoryClickListener mCategoryClickListener;
 
     public CategorySlugListAdapter(Activity mActivity, List<CategoryDTO> categoryList) {
         this.categoryList = categoryList;
         this.mActivity = mActivity;
+    }
+
+    public CategorySlugListAdapter(Activity mActivity, List<CategoryDTO> categoryList, OnCategoryClickListener listener) {
+        this(mActivity, categoryList);
+        this.mCategoryClickListener = listener;
+    }
+
+    // Pass null to restore the default behaviour of opening the category detail screen
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -47,10 +58,16 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, CategoryDetailActivity.class);
-                    intent.putExtra("category_type", "category_type_slider");
-                    intent.putExtra("category_slug", categoryData.getmCategorySlug());
-                    mActivity.startActivity(intent);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryDTO clickedCategory = categoryList.get(adapterPosition);
+                    if (mCategoryClickListener != null
+                            && mCategoryClickListener.onCategoryClicked(clickedCategory, adapterPosition)) {
+                        return;
+                    }
+                    openCategoryDetail(clickedCategory);
                 }
             });
 
@@ -59,6 +76,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void openCategoryDetail(CategoryDTO categoryData) {
+        Intent intent = new Intent(mActivity, CategoryDetailActivity.class);
+        intent.putExtra("category_type", "category_type_slider");
+        intent.putExtra("category_slug", categoryData.getmCategorySlug());
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -81,4 +105,13 @@
             void onItemClicked(MediaFileDTO value);
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped category.
+     * Return true when the tap has been handled, or false to fall back
+     * to opening the category detail screen.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClicked(CategoryDTO category, int position);
+    }
 }
